The push tests say a good deal about the tray being cleared or left alone, but several of those checks could pass without proving it. The quiet in-front messages are checked only after all of them have gone by, though an untyped message is itself one that clears the tray. The clearing cases never pin that several kinds of notification go together. I want the tests to state exactly what the tray holds at each such step, to cover clearing a tray with several types in it, and to report the tray's contents when an expected notification is missing.

The weakness I care about is in how these tests look at the tray. Most of the checks ask either whether it is empty or how many notifications it has. Both questions are coarse, and in a few places the order of the pushes makes the answer less meaningful than it looks.

The clearest case is the in-front test. It pushes a type 1 message, then one with an empty type, then one with no type, then a type 4 message with an empty text, and only then checks that the tray is empty and that there is no alert. In the background, a message with an empty type clears the tray, as the comment in the neighbouring test says. If it does the same in front, which is probable but which I have not checked, it hides whatever the message before it did wrong.

Take a concrete fault: suppose the app wrongly posts "Members meeting tonight" for the type 1 message while in front. Under the present lines the tray holds one entry after the first push, the empty-type push may then wipe it, and the single check at the end finds an empty tray and passes. With a check after each message, the first round compares an empty list with a list holding "Members meeting tonight" and fails there.

So each quiet message should be judged on its own, before the next one arrives. I put the four of them in an array and loop, using the message's own keys and values as the assertion text. The fault above then reports [type, 1, default, Members meeting tonight], which tells the reader which of the four broke the rule. The alert check moves into the loop as well, so it is made four times instead of once.

The same test goes on to a type 4 message with a text, which raises an alert. Nothing there says that the message stays out of the tray. A message that both asked and posted would satisfy the present lines, because the tray check comes before that push. I add an empty-tray check once the alert is up. It belongs to the same question and costs one line.

The second soft spot is the clearing part at the end of the test of each type. The empty-type message is pushed right after a tap, and nothing states that the tray still holds anything at that moment. If the tap happens to empty it, the check that follows is satisfied before the message does anything. The no-type case has a type 1 push in front of it for exactly this reason, but even there nobody confirms that the push left a notification.

I keep both checks where they are and give each a proven starting point. A fresh type 3 message with a new text goes in before the empty-type one, and looking it up fails if it is not there. After the tray has been cleared, the type 1 push must leave exactly one notification before the no-type message arrives. I do not pin what the tap itself leaves behind, since the test makes no claim about that today and it is not my question.

That still covers only a narrow kind of clearing. Suppose the app cancelled just the type 1 notification on a message without a type. The present no-type case has only that one to clear, so it passes. A new test fills the tray with types 2, 3 and 4, pushes the untyped message and expects nothing to remain. With that fault, all three texts would still be listed, and the failure would show them. The test runs once for the empty type and once for the missing one, refilling the tray in between, so the second round also shows that messages are posted normally after a clear.

To write this plainly I need a way to state the whole contents of the tray. Counting is not enough, because three notifications may be the wrong three. A list of texts answers both questions at once. I considered a set, but a set would swallow a duplicate: a type 4 message posted twice would look the same as once. A sorted list keeps the duplicate visible, and sorting both sides means I do not depend on the order in which the shadow returns its notifications, which I would not want to rely on.

A notification with no text is the one awkward input for sorting, because a null among the strings would throw in the middle of the comparison. I turn each text into a string with String.valueOf, so such a notification appears as "null" in the list. It then shows up as an ordinary mismatch instead of an exception from the sort. Calling the check with no arguments means the tray must be empty, which reads naturally where emptiness is the point.

Filling the tray is needed in two tests, so the three pushes from the test of each type move into a helper, together with the comment that type 2 shows updates_available formatted with the app name. The helper puts the process in the background and checks the three texts exactly. That takes over from the count of three: a list of three expected texts can only match three notifications. The channel checks after it stay as they are. The first test gains the same exact check before it takes the first notification by position, so index zero is known to be the only one.

The lookup by text is also poor at explaining itself. When nothing matches, it throws an AssertionError with the wanted text alone. If the tray holds only "Members meeting: please reply" and a test looks for "Members meeting is live", the message today is just "Members meeting is live", which reads almost like a success. With the new wording it is "Members meeting is live is not in the tray, which holds [Members meeting: please reply]". The matching stays an exact comparison.

The return to the front has the same narrowness as the no-type case, with a single type 1 notification waiting. I leave that push and its count of one alone, then add a type 3 and a type 4 message and look both up before the lifecycle calls start. I do not assert an exact list there, because no line near it states which text a type 1 notification shows, and guessing would pin something nobody has decided. The emptiness check after the resume now speaks for notifications on more than one channel.

These cases rest on the app clearing its tray as a whole, which is what the existing comments describe, but the clearing code itself still has to be checked against the fuller tray. If one of the new cases fails, I would read that first as a finding about the app and not loosen the test. Otherwise nothing here touches what the messages contain or how they are delivered. The additions need only ArrayList and Arrays as new imports from the standard library.

@@ -5,6 +5,8 @@
  * activities its task has. Together these decide whether a message becomes a notification or an
  * in-app alert, and what a tap opens. tap() fires a notification's content intent, checks that
  * NotificationDummyActivity takes it and finishes, and returns the screen it started, if any.
+ * assertTray() states exactly which texts the tray holds, and fillTray() puts one notification of
+ * each of the types 2, 3 and 4 there for a test to clear or tap.
  * sent() checks the stub's recorded requests for uploads such as the push token.
  */
 package com.app.twoway.jobs;
@@ -45,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +69,8 @@
         AppPreference.getInstance(main).setChosenModule("newsletter");
         inFront(false);
         push("type", "4", "default", "Members meeting is live");
+        // The message leaves this one notification and no other, so the first is the one to tap.
+        assertTray("Members meeting is live");
         Notification notification = tray().get(0);
         assertEquals(main.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Members meeting is live", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -91,15 +97,8 @@
     @Test
     public void eachTypeHasItsTextAndSoundAndItsNotificationKeepsItsType() throws Exception {
         Activity main = login("bjorn", "flight123");
-        inFront(false);
-        // Type 2's own text is not shown: its notification carries updates_available formatted
-        // with the app name, and it is found below by that string.
-        push("type", "2", "default", "ignored");
-        push("type", "3", "default", "Members meeting: please reply");
-        push("type", "4", "default", "Members meeting is live");
-        // One notification per type; types 2 and 3 use the silent channel and type 4 the one with
-        // sound.
-        assertEquals(3, tray().size());
+        fillTray(main);
+        // Types 2 and 3 use the silent channel and type 4 the one with sound.
         String app = main.getString(R.string.app_name);
         assertEquals(app + "_NO_SOUND", inTray(String.format(main.getString(R.string.updates_available), app)).getChannelId());
         assertEquals(app + "_NO_SOUND", inTray("Members meeting: please reply").getChannelId());
@@ -113,13 +112,38 @@
 
         // Back in the background, a message with an empty type clears the tray, as does one without a type.
         inFront(false);
+        // What the tap left in the tray is not pinned here, so a fresh notification is put there
+        // and looked up before the message with an empty type comes to clear it.
+        push("type", "3", "default", "Members meeting: bring a guest");
+        inTray("Members meeting: bring a guest");
         push("type", "", "default", "Members meeting tonight");
-        assertTrue(tray().isEmpty());
+        assertTray();
         // Type 1 is pushed first so the tray holds something for the message with no type to
         // clear.
         push("type", "1", "default", "Members meeting tonight");
+        assertEquals(1, tray().size());
         push("default", "Members meeting tonight");
-        assertTrue(tray().isEmpty());
+        assertTray();
+    }
+
+    /**
+     * In the background, a message with an empty type and one with no type each clear the whole
+     * tray, whatever the types and channels of the notifications waiting there, and post nothing
+     * of their own.
+     */
+    @Test
+    public void aMessageWithoutATypeClearsNotificationsOfEveryType() {
+        Activity main = login("bjorn", "flight123");
+        String[][] untyped = {
+                {"type", "", "default", "Members meeting tonight"},
+                {"default", "Members meeting tonight"},
+        };
+        for (String[] message : untyped) {
+            // The second round also shows that messages are posted as usual after a clear.
+            fillTray(main);
+            push(message);
+            assertEquals(Arrays.toString(message), Collections.emptyList(), trayTexts());
+        }
     }
 
     /**
@@ -131,15 +155,24 @@
     public void liveStreamMessageInFrontAsksAndOpensTheFeed() {
         Activity main = login("bjorn", "flight123");
         openModule(main, "newsletter");
-        push("type", "1", "default", "Members meeting tonight");
-        push("type", "", "default", "Members meeting tonight");
-        push("default", "Members meeting tonight");
-        push("type", "4", "default", "");
-        assertTrue(tray().isEmpty());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String[][] quiet = {
+                {"type", "1", "default", "Members meeting tonight"},
+                {"type", "", "default", "Members meeting tonight"},
+                {"default", "Members meeting tonight"},
+                {"type", "4", "default", ""},
+        };
+        for (String[] message : quiet) {
+            push(message);
+            // Checked after each message: one without a type may clear the tray, and would hide a
+            // notification wrongly posted by the message before it.
+            assertEquals(Arrays.toString(message), Collections.emptyList(), trayTexts());
+            assertNull(Arrays.toString(message), ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         push("type", "4", "default", "Members meeting is live");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The alert takes the place of a notification; the message does not show up as both.
+        assertTray();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Members meeting is live", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,9 +204,14 @@
     public void comingBackToTheFrontReportsTheSettingAndClearsTheTray() {
         Activity main = login("bjorn", "flight123");
         inFront(false);
-        // A background message leaves one notification for the return to the front to clear.
+        // Background messages leave notifications of several types, silent and with sound, for the
+        // return to the front to clear.
         push("type", "1", "default", "Members meeting tonight");
         assertEquals(1, tray().size());
+        push("type", "3", "default", "Members meeting: please reply");
+        push("type", "4", "default", "Members meeting is live");
+        inTray("Members meeting: please reply");
+        inTray("Members meeting is live");
         // The full run from pause through stop, restart, start and resume is what the app takes as
         // coming back to the front.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -226,12 +264,43 @@
 
     /** The notification in the tray showing the text. */
     private static Notification inTray(String text) {
-        // Matches a notification's text exactly, and fails naming the text when no notification
-        // shows it.
+        // Matches a notification's text exactly, and fails naming the text and what the tray holds
+        // instead when no notification shows it.
         for (Notification n : tray())
             if (text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
                 return n;
-        throw new AssertionError(text);
+        throw new AssertionError(text + " is not in the tray, which holds " + trayTexts());
+    }
+
+    /** Puts the app in the background and one notification each of types 2, 3 and 4 in the empty tray. */
+    private static void fillTray(Activity main) {
+        inFront(false);
+        // Type 2's own text is not shown: its notification carries updates_available formatted
+        // with the app name, and it is found by that string.
+        push("type", "2", "default", "ignored");
+        push("type", "3", "default", "Members meeting: please reply");
+        push("type", "4", "default", "Members meeting is live");
+        // One notification per type, and nothing else.
+        String app = main.getString(R.string.app_name);
+        assertTray(String.format(main.getString(R.string.updates_available), app), "Members meeting: please reply", "Members meeting is live");
+    }
+
+    /** Checks that the tray holds notifications with exactly these texts, in any order; with none given, that it is empty. */
+    private static void assertTray(String... texts) {
+        String[] expected = texts.clone();
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), trayTexts());
+    }
+
+    /** The texts of the notifications in the tray, sorted. */
+    private static List<String> trayTexts() {
+        // A list and not a set, so that a notification posted twice is seen twice. One without a
+        // text is listed as "null", which keeps the list sortable.
+        List<String> texts = new ArrayList<>();
+        for (Notification n : tray())
+            texts.add(String.valueOf(n.extras.getString(Notification.EXTRA_TEXT)));
+        Collections.sort(texts);
+        return texts;
     }
 
     private static List<Notification> tray() {
